Adding one list to another can fail with a StackOverflowError when the list being added is long. The copy of its nodes is built recursively, one stack frame per element, so a list of a few tens of thousands of elements may already be enough to exhaust an ordinary thread stack. Adding a list should work for any length the list itself can hold, and the result must stay exactly as it is now: a fresh copy of the other list's nodes, in their order, after this list's elements. Cloning a list should be just as safe for long lists.

Today `add(List<O> otherList)` hands `otherList.last` to `recursiveConcatenate`. That method makes a new node for the current one, and its `next` comes from a recursive call on `node.next`. Only at the oldest node, where `node.next == null`, does it stop, and that copy links to this list's `last`. Its own comment says the depth equals the other list's length. Each element costs one frame, so the largest list that can be added is set by the thread's stack size, not by memory. A JVM's default stack is likely to give out somewhere in the tens of thousands of frames. Past that point the call throws a StackOverflowError. Because `last` is assigned only after the recursion returns, the list is left unchanged, but the caller still gets an Error for ordinary input.

The recursion is not needed for ordering. It exists only so the copies come out newest-first with the oldest copy at the bottom, and a forward walk with a running tail pointer does the same. I start with a copy of the newest node. Then I walk `next` toward the oldest. For each source node I make a copy, hang it on the current end's `next` and move the end forward. After the loop the end is the oldest copy, and I point its `next` at this list's old `last`. The first copy becomes the new `last`. `Node.next` is already assigned directly in `remove` and `removeAll`, so building the chain this way fits what the class already does.

I put this in a private helper, `copyChain(newest, tail)`, that returns the newest copy. There are two reasons. `add` needs it with `last` as the tail. `clone` can use it with `null` as the tail. `clone` now delegates to `last.clone()`, and its comment says only that Node.clone copies the chain. Whether that copy walks the chain with a loop or by recursion still has to be checked. If it recurses, it has the same weakness. Routing `clone` through the same loop settles the question inside this class, and the result does not change: a new chain of nodes that share the element objects, with the length passed in as before.

I rejected two alternatives. One is to keep the recursion and catch the error, but that turns a length limit into a failure mode instead of removing it. The other is to collect the other list's elements into an array and reuse `add(O[])`. That would reverse the order: `add(O[])` pushes `elements[0]` first, so the element read first ends up oldest. The newest-first walk would then put the other list's newest element at the bottom. It would also allocate an extra array for no gain.

Adding a list to itself needs care, and it still works. The helper only reads the source chain and writes `next` only on fresh copies. When the source is this list's own chain, nothing it traverses is touched until the final `end.next = tail`, and that line writes to a copy. The `tail` argument is the value of `last` read before the call, exactly as the recursion read `last` at its base case before the outer assignment. `length += otherList.length()` keeps its place after the assignment to `last`. For a self-add, `length` has not been changed at that point, so the length doubles, as before.

Take an example. This list holds `a`, and the other list had `b` added and then `c`, so it reads newest-first c, b. Under the present code, `recursiveConcatenate(c)` builds a node for c whose `next` is `recursiveConcatenate(b)`. Since b's `next` is null, that gives a node for b linked to `a`. The chain is c', b', a, and `length` goes from 1 to 3. Under the new code, the head is c' and the end is c'. The loop visits b, sets c'.next to b' and moves the end to b'. After the loop b'.next becomes `a`. The chain is again c', b', a, with `length` 3.

For a long list, say one built from a few hundred thousand `add` calls, the present code overflows the stack before `last` is touched. The new code finishes in a single pass with constant stack use, and `length` grows by the other list's length.

Some edge cases are unchanged. An empty other list still returns early on `otherList.last == null`, before the helper runs. The helper is never called with a null `newest`. In `clone` the existing `last == null ? null : ...` guard stays in place for the same reason. A single-node source skips the loop body, and its copy links straight to the tail.

The recursion's comment goes away with the method. I update the comment in `add` so it no longer implies recursion but still states the order, and the comment in `clone` so it names the helper rather than Node.clone.

A test should pin down three things. First, adding a list of a few hundred thousand elements neither throws nor changes the expected `length()`, and `get` returns the elements in the same order as a short list would. Second, adding a list to itself gives the doubled sequence. Third, a clone of a long list is equal to the original, while removing from the clone leaves the original's length alone, which shows the nodes are not shared.

@@ -53,24 +53,31 @@
 		if(otherList.last == null)
 			return this;
 
-		// The other list's nodes are copied, not shared. Its oldest copy links to this list's last
-		// and its newest copy becomes the new last, so this list's elements come first, then the
-		// other's in their order.
-		last = recursiveConcatenate(otherList.last);
+		// The other list's nodes are copied, not shared, with a loop rather than recursion. Its
+		// oldest copy links to this list's last and its newest copy becomes the new last, so this
+		// list's elements come first, then the other's in their order.
+		last = copyChain(otherList.last, last);
 		length += otherList.length();
 		return this;
 	}
 
 	/**
-	 * The recursion walks down to the other list's oldest node, so its depth equals that list's
-	 * length.
+	 * Copies the chain that starts at newest with a loop, so long lists cannot exhaust the stack.
+	 * The copies keep the original order, the oldest copy links to tail and the newest copy is
+	 * returned. Only the nodes are copied; the element objects are shared. The source chain is only
+	 * read, so it may be this list's own chain.
 	 */
-	private final Node<O> recursiveConcatenate(Node<O> node)
-	{
-		if(node.next == null)
-			return new Node<O>(node.content, last);
-		return new Node<O>(node.content, recursiveConcatenate(node.next));
-
+	private final Node<O> copyChain(Node<O> newest, Node<O> tail)
+	{
+		Node<O> head = new Node<O>(newest.content, null);
+		Node<O> end = head;
+		for(Node<O> current = newest.next; current != null; current = current.next)
+		{
+			end.next = new Node<O>(current.content, null);
+			end = end.next;
+		}
+		end.next = tail;
+		return head;
 	}
 
 	public synchronized O getLast()
@@ -216,8 +223,8 @@
 
 	public synchronized DList<O> clone()
 	{
-		// Node.clone copies the chain and shares the element objects.
-		return new DList<O>(length, last == null ? null : last.clone());
+		// copyChain copies the nodes with a loop and shares the element objects.
+		return new DList<O>(length, last == null ? null : copyChain(last, null));
 	}
 
 	public synchronized String toString()
